Remote config values are fetched only once, when the helper is initialised. There is no supported way to fetch again later, for example when the app comes back to the foreground after a long pause. Calling the internal fetch again by hand is unsafe. The retry budget of three is spent for the object's whole life. A fresh call can register a second realtime update listener. Nothing stops a second fetch from starting while one is still pending.

Callers need a public way to ask for a new fetch cycle. It should get its own retries, never duplicate the realtime listener, and report whether a fetch was actually started.

Today the only fetch cycle starts in init, which calls fetchConfig. fetchConfig requests fetchAndActivate and hands the result to onFetchComplete. On failure, onFetchComplete increments fetchRetryCount and calls fetchConfig again until the count exceeds 3, then falls back to a full apply. fetchRetryCount does two unrelated jobs. It is the retry budget, and it is also the only thing that tells fetchConfig whether the realtime listener already exists, through the check that returns early when the count is above zero. Nothing ever resets it.

That double role is why a later fetch cannot simply be bolted on. Suppose a subclass calls fetchConfig again after a successful first cycle. The count is still 0, so fetchConfig registers a second ConfigUpdateListener, and every realtime update then runs applyConfigUpdates twice. If instead the count is left at, say, 4 after an exhausted first cycle, a new failure makes it 5. That is above 3, so the fallback apply happens immediately with no retry at all. Resetting the count to 0 would fix the budget, but with today's check it would bring back the duplicate listener.

So the first step is to separate the two roles. A dedicated realtimeListenerAdded flag records that the listener exists. fetchConfig checks that flag instead of fetchRetryCount, and sets it just before calling addOnConfigUpdateListener. After that, fetchRetryCount is purely a per-cycle retry counter and can be reset safely.

For the current startup path nothing changes. The first call reaches the listener code with the flag false, sets it and registers. Retries inside the same cycle see the flag true and return, exactly as they did when the count was above zero. If init's fetchConfig returns early because there is no activity yet, the flag stays false. A later call still registers the listener, which also matches today.

The second step is the public entry point, refreshConfig. It resets fetchRetryCount to 0 and calls fetchConfig, so each cycle gets its own three retries. It returns a boolean telling the caller whether anything happened. It refuses, returning false, in three cases: remoteConfig is still null (init has not run or threw), getActivity() is null, or the previous fetch has not completed.

I considered a plain in-flight boolean for the last case, set before fetchAndActivate and cleared at the top of onFetchComplete. That has a trap. The completion listener is registered with the activity, so it is scoped to that activity's lifecycle. If the activity stops first, onFetchComplete may never run, and the flag would stay true and block every future refresh. Keeping the Task returned by fetchAndActivate in a pendingFetch field and asking it isComplete() avoids that. The task finishes whether or not our listener still hears about it. It also means no change to onFetchComplete's logic, only its retry comment, which currently says the new fetch adds no listener "since the count is now above zero". That reason is no longer true.

Why a new method rather than making fetchConfig public? fetchConfig is also the retry path, and it must not reset the budget. Retries must not be blocked by the in-flight check either, because at retry time the finishing task already counts as complete. Keeping fetchConfig protected and unchanged in meaning, apart from the listener check, keeps the retry loop intact. The new method is the single place where a cycle begins on demand.

Consequences a caller will notice: a successful refresh ends in applyConfigUpdates(null). That is a full apply, so dataCallback.onData runs again. The final step runs again too: it reads appUpdateMode and either runs the open-store action or notifies the GooglePlayCore module. That mirrors what the first fetch does, and the method's comment should make it clear. The minimum fetch interval set in init still applies. Refreshing within fetchIntervalSeconds of the last fetch probably just activates cached values, though the full apply still runs. Refreshes and the realtime listener both run on the main thread, since the listeners are, so the method should be called there. The doc says so rather than adding synchronisation the rest of the class does not use.

Comments to mend: the class header should mention that refreshConfig starts a later cycle with a fresh retry budget. The fetchRetryCount doc currently says nothing resets it and that it controls the realtime listener, and both statements become false. The comment in fetchConfig about the activity-scoped listener gains a note about keeping the task.

A test should pin down a few things. First, refreshConfig returns false before init and while a fetch task is incomplete, and true otherwise. Second, after four failed fetches (count 4, fallback applied), a refresh followed by one failure leaves the count at 1 and starts a retry, where today the next failure would jump straight to 5 and apply. Third, however many refreshes and retries happen, addOnConfigUpdateListener is invoked once, so one realtime update produces exactly one applyConfigUpdates call with its key set.

@@ -2,7 +2,8 @@
  * Loads Firebase Remote Config values and pushes them to app modules and a shared callback. init
  * configures the singleton and calls fetchConfig, which runs fetchAndActivate and, on its first
  * call, also registers a realtime update listener. onFetchComplete retries a failed fetch up to
- * three times before falling back. Both the fetch and realtime paths end in applyConfigUpdates: a
+ * three times before falling back. refreshConfig starts a later fetch cycle on demand with a fresh
+ * retry budget. Both the fetch and realtime paths end in applyConfigUpdates: a
  * null key set means a full apply over every key, and a non-null set means an update over just
  * those keys. The getters read active values and return fixed fallbacks while remoteConfig is
  * still null.
@@ -65,10 +66,20 @@
      */
     private FirebaseRemoteConfig remoteConfig = null;
     /**
-     * Counts failed fetches. Nothing resets it, so the three-retry limit covers the object's whole
-     * life, and once it is above zero fetchConfig no longer adds the realtime listener.
+     * Counts failed fetches in the current fetch cycle. The cycle started by init begins at zero,
+     * and refreshConfig resets it, so each cycle gets its own three retries.
      */
     private int fetchRetryCount = 0;
+    /**
+     * Set once fetchConfig has added the realtime listener, so retries and later refreshes never
+     * add a second one.
+     */
+    private boolean realtimeListenerAdded = false;
+    /**
+     * The task of the most recent fetchAndActivate, kept so refreshConfig can tell whether it has
+     * completed; null until the first fetch starts.
+     */
+    private Task<Boolean> pendingFetch = null;
     /**
      * Read by init when it builds the settings, so a subclass must change it before calling init.
      */
@@ -90,8 +101,8 @@
                 DSWDebug.LogD("app_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed");
                 applyConfigUpdates(null);
             } else {
-                // The new fetch starts right away, and since the count is now above zero it adds
-                // no second realtime listener.
+                // The new fetch starts right away; the realtime listener is already registered,
+                // so fetchConfig adds no second one.
                 fetchConfig();
                 DSWDebug.LogD("app_firebase", "FirebaseRemoteConfig Config params updated: Fetch failed reconnect times ",
                         DSWDebug.LogStr(fetchRetryCount));
@@ -241,6 +252,25 @@
         return result;
     }
 
+    /**
+     * Starts a new fetch cycle on demand, for example when the app returns to the foreground, so
+     * values changed on the server are applied without a restart. The retry count is reset for the
+     * new cycle, and a successful or exhausted cycle ends in a full apply, including the final
+     * store or module step. Returns false and does nothing when remoteConfig is not set up yet,
+     * there is no activity, or the previous fetch has not completed. Call it on the main thread.
+     */
+    public boolean refreshConfig() {
+        if (remoteConfig == null || getActivity() == null) {
+            return false;
+        }
+        if (pendingFetch != null && !pendingFetch.isComplete()) {
+            return false;
+        }
+        fetchRetryCount = 0;
+        fetchConfig();
+        return true;
+    }
+
     protected void fetchConfig() {
 
         // Without an instance or an activity it returns before fetching, so onFetchComplete never
@@ -251,14 +281,16 @@
 
 
         // The completion listener is registered with the activity, so it is scoped to that
-        // activity's lifecycle.
-        remoteConfig.fetchAndActivate().addOnCompleteListener(getActivity(),
+        // activity's lifecycle. The task is kept so refreshConfig can check whether it is done.
+        pendingFetch = remoteConfig.fetchAndActivate();
+        pendingFetch.addOnCompleteListener(getActivity(),
                 (task) -> onFetchComplete(task));
 
-        // Retries keep the realtime listener that the first call added.
-        if (fetchRetryCount > 0) {
+        // Retries and refreshes keep the realtime listener that the first call added.
+        if (realtimeListenerAdded) {
             return;
         }
+        realtimeListenerAdded = true;
         // 实时刷新remote config
         remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
 
